The frame strip builds each frame's asset path twice with String.format, once for the image uri and once for the path handed to the editor. Both use "%d" with the device's default locale, so on a device set to a locale with its own digits (Arabic, for example) the names come out as non-ASCII numbers that match no file in assets. The thumbnail then never loads, and a tap passes on a path that does not exist. Frame numbers should map to asset names one way, in one place, with plain ASCII digits on every locale.

Today onBindViewHolder turns the adapter position into a number with position + 1. It then calls String.format twice with near-identical patterns. "file:///android_asset/frame/frame_%d.png" gives the uri for ImageLoader, and "frame/frame_%d.png" gives the path that onItemSelected passes to the listener. The mapping from number to file name is therefore written out twice, and the two strings can only drift apart.

The more serious problem is the formatting call itself. String.format without a Locale argument uses the default locale, and the "%d" conversion writes digits with that locale's zero digit. In an English locale, position 2 gives number 3, so the uri is "file:///android_asset/frame/frame_3.png" and the path is "frame/frame_3.png". Those are the names the assets actually have. With an Arabic default locale the same position gives "frame/frame_٣.png". No such asset exists, so the load fails quietly because onFailed is empty, the thumbnail stays blank, and a tap still sends that bad path to the listener. The activity is that listener and probably opens the asset by that path, so it gets nothing usable.

The code has no need for a formatter here. The string is a fixed folder, a fixed prefix, an integer and a fixed suffix. The clearer way to say that is plain concatenation. Java converts the int through Integer.toString, which always writes ASCII digits whatever the locale. So I want one small static helper that builds the asset path from a frame number, and a second helper that puts the "file:///android_asset/" prefix in front of that path for the loader. The uri then comes from the path and cannot disagree with it. I will also pull position + 1 into a tiny helper, so the position-to-number rule has a name next to the other two. These three helpers together are the single place where an adapter position becomes a frame asset.

The code suggests one other fix: keep String.format and pass Locale.US. That does fix the digits, but it keeps the two duplicated patterns and needs a new import. Anyone adding another format call later would have to remember the locale again. Concatenation removes the trap instead of working around it, so I prefer it.

The folder name and the asset uri prefix become private constants in FrameAdapter, because each has one meaning. The "frame_" prefix and ".png" suffix stay inline in the path helper. They only matter there, and a reader can see the whole name pattern in one expression. The helpers are static and package-private. They depend on nothing but their argument, and that lets a unit test in the same package call them directly without building an adapter or a RecyclerView.

What callers see does not change on any locale where the old code already worked. The path handed to onItemSelected is still "frame/frame_N.png", the number is still position + 1, and the uri given to ImageLoader is the same string as before. PhotoEditorActivity builds TabFrame and implements NamedValueListener, and it keeps receiving exactly what it receives now. On locales with native digits it now receives paths that exist. Nothing else in onBindViewHolder changes. The bitmap sizing, the fade-in, and the click handler that captures path and number per bind stay as they are. I will mark the number local final, since the click handler captures it, so that the intent is stated and not left implicit.

Edge cases are few. Position 0 maps to number 1 and "frame/frame_1.png", which matches the 1-based naming the adapter has always assumed. A position at or past the real asset count is no different from before. The item count still comes only from dataSource.getTotalImage(), and that has to match the files in assets, as the comment on getItemCount already says. Concatenation never adds grouping separators, so even a four-digit frame number would come out as "frame_1000.png". A formatter in no locale would have inserted a separator there either, since "%d" has no grouping flag.

Two comments need care. The header comment says FrameAdapter loads frame_N.png for each position. I will add that N is always written in ASCII digits, because that guarantee is now something the code promises. The javadoc on FrameAdapter describes the position + 1 mapping. I will extend it to say that the mapping and the asset names are produced by the helpers, so a reader knows where to look. The comment about captured path and number in the click handler stays true as it is.

A test should fix the behaviour that was broken. With the default locale set to an Arabic locale, framePath(3) should equal "frame/frame_3.png" and frameUri(3) should equal "file:///android_asset/frame/frame_3.png". frameNumber(0) should be 1 and frameNumber(2) should be 3. A second case under an English locale should confirm the results are identical, which shows the default locale no longer affects the names. Restoring the default locale after the test keeps it from leaking into other tests.

Nothing outside FrameAdapter needs to change. TabFrame still passes thumbnailSize and callback the same way, and the outer class's visibility handling is untouched. The ButterKnife binding for TabFrame is generated from the outer class's annotated fields, which stay the same, so it is not affected either.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of frame thumbnails taken from the app's assets and reports the tapped
  * frame to the photo editor activity. The constructor binds the views, sizes thumbnails to 12% of
  * the screen height, then posts the RecyclerView setup. FrameAdapter loads frame_N.png for each
- * position, sets the image width from the bitmap's aspect ratio, and passes the asset path and
- * 1-based number to the NamedValueListener. setListVisibility and dismissIfVisible show and hide
+ * position, with N always written in ASCII digits whatever the device locale, sets the image
+ * width from the bitmap's aspect ratio, and passes the asset path and 1-based number to the
+ * NamedValueListener. setListVisibility and dismissIfVisible show and hide
  * the strip's container, fading it in only when it is shown.
  */
 package com.PrilaTra.collage.AllTab;
@@ -135,7 +136,8 @@
 
     /**
      * Supplies one thumbnail per image counted by dataSource; each adapter position maps to asset
-     * number position + 1, and taps go to the listener passed in.
+     * number position + 1, and taps go to the listener passed in. frameNumber, framePath and
+     * frameUri are the only places that turn a position into a frame asset name.
      */
     static class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
@@ -143,6 +145,12 @@
         private ImageCollection dataSource;
         private int thumbnailHeight;
         private NamedValueListener listener;
+
+        /** Folder inside assets that holds the frame images. */
+        private static final String FRAME_ASSET_FOLDER = "frame/";
+
+        /** Prefix that turns an asset path into a uri the image loader can open. */
+        private static final String ANDROID_ASSET_URI = "file:///android_asset/";
 
 
         FrameAdapter(PhotoEditorActivity activity, ImageCollection dataSource, int thumbnailHeight, NamedValueListener listener) {
@@ -150,6 +158,29 @@
             this.dataSource = dataSource;
             this.thumbnailHeight = thumbnailHeight;
             this.listener = listener;
+        }
+
+        /**
+         * Maps an adapter position to the 1-based number used in the frame asset names.
+         */
+        static int frameNumber(int position) {
+            return position + 1;
+        }
+
+        /**
+         * Asset path of frame {@code number}, e.g. "frame/frame_3.png". Built by concatenation so
+         * the digits are always ASCII, whatever the default locale is.
+         */
+        static String framePath(int number) {
+            return FRAME_ASSET_FOLDER + "frame_" + number + ".png";
+        }
+
+        /**
+         * Uri of the same asset for the image loader, e.g.
+         * "file:///android_asset/frame/frame_3.png".
+         */
+        static String frameUri(int number) {
+            return ANDROID_ASSET_URI + framePath(number);
         }
 
         @Override
@@ -164,9 +195,9 @@
 
         @Override
         public void onBindViewHolder(final FrameViewHolder holder, int position) {
-            int number = position + 1;
-            String uri = String.format("file:///android_asset/frame/frame_%d.png", number);
-            final String path = String.format("frame/frame_%d.png", number);
+            final int number = frameNumber(position);
+            String uri = frameUri(number);
+            final String path = framePath(number);
             ImageLoader.load(activity, holder.thumbImage, uri, new BitmapCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
